The scrollbar beside the attribute list is only drawn when the list overflows the view, but its click area stays active when it is hidden. Clicks on that invisible strip are swallowed and can start a scrollbar drag with nothing to drag. This happens with short search results or an empty list. The hit area should match what is actually drawn.

Right now mouseClicked computes maxScroll and then tests the mouse against the track rectangle no matter what. The comment says the hit area matches the geometry render draws, but render only draws the track and thumb when contentHeight is greater than viewHeight. When the filtered list has ten entries or fewer, maxScroll is 0, and scrollRatio becomes (float) 0 / 0, which is NaN. The (int) cast turns that into 0, so thumbY sits at trackY. thumbH comes out at 200 or more, so nearly any click in the strip lands on the invisible thumb and sets draggingScrollbar. With zero entries, 200f / 0 is infinite and thumbH becomes Integer.MAX_VALUE. thumbY + thumbH then overflows negative, the click takes the track-jump branch instead, and it is still swallowed. The bounds test is also inclusive at trackX + trackW and trackY + trackH. gfx.fill does not paint those edges, so even a visible bar reacts one pixel beyond what is shown.

The fix I want is to gate the hit test on maxScroll > 0, which is the same overflow condition render uses, and to make the right and bottom edges exclusive. A click in the empty strip then reaches super.mouseClicked like any other click. I prefer gating on the condition render already uses over special-casing the NaN and overflow arithmetic. Once the scrollbar only exists while the list overflows, those divisions never see a zero denominator.

mouseDragged needs the same rule. A track click returns early without passing through the default handling, so the search box probably keeps focus, and typing during a drag can shrink the filter. maxScroll can then drop to 0 and maxThumbMove to zero or below while draggingScrollbar is still set, and the drag keeps dividing by that travel. I will end the drag there and reset scrollOffset to 0.

Take 5 entries (contentHeight 100) and a click at trackX + 2, y = 100. Today thumbH is 400 and thumbY is 50, so a drag starts and the click is consumed. With the change the click falls through. With 25 entries, a click at trackX + 6 is consumed today but is not afterwards. A test should check that short lists leave the strip clickable-through, and that a long list still jumps and drags as before.

@@ -241,14 +241,16 @@
         int maxScroll = Math.max(0, contentHeight - viewHeight);
 
         // Hit area for the scrollbar track, six pixels wide just right of the list. It matches the
-        // geometry render draws.
+        // geometry render draws: it only exists while the content overflows the view, and like
+        // gfx.fill its right and bottom edges are exclusive.
         int trackX = viewX + viewWidth + 4;
         int trackY = viewY;
         int trackW = 6;
         int trackH = viewHeight;
 
-        if (mouseX >= trackX && mouseX <= trackX + trackW &&
-                mouseY >= trackY && mouseY <= trackY + trackH) {
+        if (maxScroll > 0 &&
+                mouseX >= trackX && mouseX < trackX + trackW &&
+                mouseY >= trackY && mouseY < trackY + trackH) {
 
             // The thumb scales with the share of content visible, but is never shorter than 20.
             // For 500 pixels of content: 200 / 500 * 200 = 80, and at offset 150 the thumb sits at
@@ -284,6 +286,14 @@
         int maxThumbMove = trackH - thumbH;
         int maxScroll = Math.max(0, contentHeight - viewHeight);
 
+        // If the filter shrank the list mid-drag, the scrollbar is gone and there is no travel to
+        // map; end the drag instead of dividing by a zero or negative distance.
+        if (maxScroll <= 0 || maxThumbMove <= 0) {
+            draggingScrollbar = false;
+            scrollOffset = 0;
+            return true;
+        }
+
         // The thumb's travel maps to the full scroll range. With 120 pixels of travel and
         // maxScroll 300, dragging 60 pixels down adds 150 to the starting offset.
         int deltaY = (int) mouseY - dragStartY;
